The tracker follows a request from start to load, but loses track once the app takes the loaded ad. The get event goes out with an empty payload, so it has no session or position context. It fires on every call, even when no tracking session is running. It crashes when there is no current loader, and it records the ecpm but not the revealed ecpm.

The get should be a proper step of the session. It should be reported once per loaded ad, carry the same statistics context as the load event, and be skipped when nothing was loaded or no session exists. The tracker should also be able to say whether the ad was taken and how long it sat loaded before that.

Today `trackGet` does two things. It copies the loader's ecpm into `stats`, then logs an event whose payload is a fresh, empty `JSONObject`. Every other event this class emits is built from the statistics. `onAdLoad` runs `AdLogger.putStatistics(stats, jsonObject)` before logging, and `reportStatistics` puts the stage, session id and position id. The get event is the one step of the lifecycle that reaches the log with no context at all. Whoever reads the log cannot tie a get to the session, position or price it belongs to.

The other gaps all come from the same source: the tracker keeps no state about consumption. Nothing stops a second or third `trackGet` call for the same loaded ad from emitting another event. Nothing checks whether a session exists, even though `onAdLoad` refuses to do anything when `stats.getSessionId()` is null. `trackGet` also dereferences `loader` straight away. The worker passes `getCurrentLoader()`, which is probably null when no ad has loaded, so the call can throw. Finally, `onAdLoad` and the worker's own success path both set ecpm and ecpmReveal together, while `trackGet` sets only ecpm. That leaves a stale reveal value beside a fresh ecpm.

I want consumption to be a small, explicit piece of state in the tracker. A new `AtomicBoolean consumed` marks whether the currently loaded ad has been taken. I pick an atomic to match `started` and `loading`, because load and get may come from different threads. I add a volatile `Long loadedAt` holding the uptime at which `onAdLoad` last received a real loader. I also add a volatile `Long idleTime`, the time that ad sat loaded before the app took it. Both are null until they mean something, the same way `stats.firstLoadTime` and `stats.finishTime` use null for "not yet".

The existing `lastTime` field is tempting because it is a `Long` and unused here. The worker resets it to null, though, and I can only guess what it expects the field to hold. Giving it a new meaning could quietly break that. Separate private fields keep the new state to this class. `lastTime` stays public and untouched.

The get is only reported on the first call after each successful load. `consumed.compareAndSet(false, true)` gives exactly that, and it is safe if two calls race. I put the reset in a private `resetConsumption()`, placed next to `startSession()`. It clears the flag and both times. It runs in two places. One is `reportStatistics`, right where that method already clears `statusCode`, `finishTime` and `firstLoadTime` for a new request. The other is the success branch of `onAdLoad`, just before `loadedAt` is set to the same `now` used for `stats.loadStartTime`. A fresh ad can then be taken and reported again, which is right, because it is a different impression.

I leave the failure branch of `onAdLoad`, where `adLoader` is null, alone on purpose. A failed load produces no new ad. Clearing the flag there would let a later, stray get of an older ad be reported twice. Keeping the state means a get after a failed load still counts against the last real load.

In the new `trackGet`, a null loader returns at once: no ecpm change, no event. The price update stays ahead of the session check. Today the worker reads `statsManager.stats` after a get regardless of tracking, and I don't want that value to change depending on whether the tracking session exists. The revealed ecpm is now copied along with ecpm, in the same form as the two lines in `onAdLoad`.

After that comes the guard on `stats.getSessionId()`, which mirrors the early return in `onAdLoad`. Then comes the once-only check. Only a get that passes both records `idleTime` and logs. The event name stays the very same `StringDecoder.decode("")` call that is there today. I don't touch it, so the event keeps its name and only its payload gains the statistics fields.

For the payload I use `AdLogger.putStatistics(stats, jsonObject)`, the same helper `onAdLoad` uses. The get event then carries whatever the load event's statistics part carries, and I invent no new keys. I add nothing beyond that helper's output. The idle time stays on the tracker instead of going into the event, so the event format grows only by fields the log already knows from the load event.

One compile detail: in `onAdLoad` the helper sits in a try that catches `JSONException`, but the `put` calls there throw that anyway. So I can't tell for sure whether `putStatistics` declares it. Catching `Exception` around the lone call compiles either way and still prints the trace, as the file does elsewhere.

Two read-only accessors expose the new state for the worker or anyone else holding the tracker. `isConsumed()` answers whether the current ad was taken. `getIdleTime()` returns the idle time in milliseconds, or null if no ad was taken since the last load or request start. Nothing that exists changes signature: `trackGet`, `trackPrepare`, the public fields and the constructor stay as they are. Every call the worker makes compiles and behaves as before, except for `trackGet`'s payload, its reporting rules, its null-loader handling and the reveal update.

An example. Say tracking is on, `onAdLoad` runs with a loader at uptime 10000, and the app calls `trackGet` at 12500 and again at 13000. Today both calls log an event with an empty object, and `stats` ends up with the ecpm but an unchanged reveal. With the new code the first call logs one event filled by `putStatistics`, `isConsumed()` becomes true and `getIdleTime()` returns 2500. The second call only refreshes ecpm and reveal and logs nothing, and `getIdleTime()` stays 2500. If `onAdLoad` then runs again with a loader at 20000, the flag clears and the next get is reported, with its idle time measured from 20000.

A second example. `trackGet` arrives with no session, because tracking was never enabled, and a loader whose ecpm is known. Today an empty event goes out anyway. Now ecpm and reveal are copied, no event is logged and `consumed` stays false. When `getCurrentLoader()` returns null, today's code throws; the new code returns without side effects.

Tests should pin down several things. There is exactly one event per loaded ad, no matter how often `trackGet` is called. The flag and idle time reset after a new successful `onAdLoad` and after `reportStatistics`, but not after a failed `onAdLoad`. No event goes out without a session id, while ecpm and reveal are still updated. A null loader neither throws nor changes the price. Idle time equals the uptime at the get minus the uptime passed through `onAdLoad`.

@@ -31,12 +31,22 @@
     public final AtomicBoolean started;
     public final AtomicBoolean loading;
 
+    /** 当前已加载的广告是否已被取走（每次成功加载后重置） */
+    private final AtomicBoolean consumed;
+
+    /** 最近一次成功加载的时间（uptime），未加载时为 null */
+    private volatile Long loadedAt;
+
+    /** 最近一次取走时距加载完成的时长（毫秒），未取走时为 null */
+    private volatile Long idleTime;
+
     public AdRequestTracker(String positionId) {
         this.positionId = positionId;
         stats = new AdStatistics();
         stats.setPositionId(positionId);
         started = new AtomicBoolean(false);
         loading = new AtomicBoolean(false);
+        consumed = new AtomicBoolean(false);
     }
 
     public final void startSession() {
@@ -45,6 +55,15 @@
         started.set(true);
     }
 
+    /**
+     * 清除取走状态，用于新请求开始或新广告加载完成时
+     */
+    private void resetConsumption() {
+        consumed.set(false);
+        loadedAt = null;
+        idleTime = null;
+    }
+
     public void reportStatistics(String requestId) {
         SceneAdParams sceneAdParams = AccountNavigator.getSceneParams();
         if (!sceneAdParams.isEnableMTrack()) {
@@ -59,6 +78,7 @@
         stats.statusCode = -1;
         stats.finishTime = null;
         stats.firstLoadTime = null;
+        resetConsumption();
         startSession();
 
         JSONObject jsonObject = new JSONObject();
@@ -188,6 +208,9 @@
             stats.loaded = true;
             stats.setEcpm(adLoader.getStatisticsAdBean().getAdEcpm());
             stats.setEcpmReveal(adLoader.getStatisticsAdBean().getAdEcpmReveal());
+            // 新的广告可被再次取走，重新计时
+            resetConsumption();
+            loadedAt = now;
         } else {
             stats.loaded = false;
         }
@@ -259,14 +282,54 @@
         AdLogger.collectStatistics(stats);
     }
 
-    /** The app took the loaded ad: its price goes in the statistics. */
+    /**
+     * The app took the loaded ad: its price goes in the statistics, and the
+     * event carries the statistics of the session. Only the first take of each
+     * loaded ad is reported, and nothing is reported without a session.
+     */
     public void trackGet(AdLoader loader, AdWorkerParams workerParams) {
+        if (loader == null) {
+            return;
+        }
         stats.setEcpm(loader.getStatisticsAdBean().getAdEcpm());
-        AdLogger.getInstance().logEvent(StringDecoder.decode(""), new JSONObject());
+        stats.setEcpmReveal(loader.getStatisticsAdBean().getAdEcpmReveal());
+
+        if (stats.getSessionId() == null) {
+            // 未开始会话（统计未开启），不上报
+            return;
+        }
+        if (!consumed.compareAndSet(false, true)) {
+            // 同一次加载的广告只上报一次取走
+            return;
+        }
+        Long loadTime = loadedAt;
+        idleTime = loadTime != null ? SystemClock.uptimeMillis() - loadTime : null;
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            AdLogger.putStatistics(stats, jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AdLogger.getInstance().logEvent(StringDecoder.decode(""), jsonObject);
     }
 
     /** The app is about to ask for the ad. */
     public void trackPrepare(int stage, String scene) {
         maybeStartTracking(stage, scene);
     }
+
+    /**
+     * @return 当前已加载的广告是否已被取走
+     */
+    public boolean isConsumed() {
+        return consumed.get();
+    }
+
+    /**
+     * @return 最近一次取走时距加载完成的时长（毫秒），自上次加载或请求开始后未取走时为 null
+     */
+    public Long getIdleTime() {
+        return idleTime;
+    }
 }
